Every constant in the shared constants class depends on the application context being ready the first time the class is touched. Reading something as plain as the no-value marker also works out the grid column count. If that happens before the application has set up its context, the class can fail to load, and after that every constant in it is unusable. Or the grid column count can be locked to the wrong value for the whole process. Touching the class early should be safe. The grid column field should start from the small-device count and be corrected once the device can actually be asked. Callers that read getGridColumnCount's return value should see no change.

The class mixes true constants with a few mutable statics, and one of them, GRID_COLUMNS, is filled in by calling getGridColumnCount from its field initializer. That method asks DeviceTypes.isLargeDevice about MyApplication.getContext() and returns 6 or 4. Because the call sits in a static initializer, it runs the first time anything touches the class. That includes reading NO_VALUE, INVALID_ID, IS_FLAG or any other non-inlined member. The header comment admits this openly: the application context must already be reachable then. Nothing in the code makes sure it is.

That is the cause of the problem. The class is a grab bag that many parts of the app probably read, some of them early. If MyApplication.getContext() still returns null at that moment, one of two things probably happens inside DeviceTypes. It may throw, and then the static initializer fails with ExceptionInInitializerError. After that every later access to the class throws NoClassDefFoundError, so a grid layout question takes down unrelated constants. Or it treats a null context as "not large" and returns false. Then GRID_COLUMNS is fixed at 4 on a large device for the rest of the process, because nothing ever computes it again. The comment on the field says exactly that later calls do not change it.

Take an example. Suppose the class is first touched before the context exists, on a device that would report large. Under the present lines, either class loading fails or GRID_COLUMNS stays 4 forever, while getGridColumnCount() called later correctly returns 6. The field and the method disagree for good. Under the new lines, GRID_COLUMNS starts at 4 and the class loads normally. The first later call to getGridColumnCount on that device returns 6 and also stores 6 into GRID_COLUMNS. If the context is already there when the class loads, both versions behave alike: GRID_COLUMNS is 6 on a large device and 4 otherwise, computed once.

I want the return value of getGridColumnCount to stay exactly as it is. It must always ask DeviceTypes.isLargeDevice with MyApplication.getContext() and map the answer to 6 or 4. The existing tests expect 4 in one setup and 6 in another, probably by controlling what DeviceTypes reports. So I must not put a null check on the context inside getGridColumnCount itself. If a test controls DeviceTypes but leaves the context null, a null check there would turn an expected 6 into 4. The protection belongs only on the path used by the static initializer.

So GRID_COLUMNS gets its first value from a new private helper. That helper returns the small-device count straight away if the context is null. Otherwise it calls getGridColumnCount inside a try block and falls back to the small-device count on a RuntimeException. I check for null first on purpose. If I just called through and DeviceTypes treated null as "not large", the result would look like a real answer. It would be marked as resolved and never corrected, which is the very stale value I am trying to avoid.

To correct the fallback later, getGridColumnCount needs to know whether the field was ever filled from a real lookup. A private boolean records that. The first time getGridColumnCount completes while the flag is false, it sets the flag and writes its result into GRID_COLUMNS. Later calls leave the field alone. This matters because GRID_COLUMNS is public and mutable. Code elsewhere may assign it on purpose, and that assignment must not be silently overwritten every time someone asks for the column count. The write happens at most once, and only when class initialization could not resolve the value.

Textual order matters here, as the header comment warns. The flag is declared before GRID_COLUMNS, so whatever happens to it while GRID_COLUMNS is being computed is not undone by a later initializer. I also give it no initializer at all, so its default false is its starting value. When the initializer path succeeds, getGridColumnCount sets the flag and writes GRID_COLUMNS from inside the initializer. The initializer then assigns the same value it returned, so the two writes agree. The column counts themselves become two private constants, and both the fallback and the mapping use them. That way the "4 on anything else" rule lives in one place. Those constants are compile-time constants, so they are already set before any other static initializer runs.

I considered a few other ways and decided against them. Replacing the field with a lazy getter would break every caller that reads GRID_COLUMNS directly. That name has to stay a readable, assignable public static int. Recomputing the field on every call to getGridColumnCount would also fix the staleness, but it would overwrite deliberate assignments. That changes behaviour the field comment promises. Moving the computation into a static block that swallows errors without any later correction would keep the class loadable. But on a large device it would still leave the field at 4 for good.

Caller-visible changes are small and deliberate. Loading the class no longer requires the context. GRID_COLUMNS can start at 4 where it previously would have failed or been wrong. And getGridColumnCount may write GRID_COLUMNS once, but only when the initial lookup did not happen. Its return value is unchanged in every case.

There are a few edge cases. If DeviceTypes keeps throwing even after the context exists, getGridColumnCount throws to its caller exactly as it does today, and the flag stays false. A later successful call will still correct the field. Concurrent first calls from two threads could both see the flag as false and both write. They would write the same value for the same device, so the race is harmless. The mutable statics here are unsynchronized anyway.

The header comment and the GRID_COLUMNS comment both become false as they stand, so both need rewriting. The header no longer says the context must be reachable at class load. Instead it explains the fallback and the later fill-in. The field comment describes the two starting paths and the one-time correction. The method comment gains the note that its first successful call may store into GRID_COLUMNS when initialization could not.

For tests, the existing assertions on getGridColumnCount returning 4 and 6 must keep passing unchanged. A useful addition would pin down that after class initialization with a null context, GRID_COLUMNS is 4. After one call that reports a large device, it should be 6, and a following call that reports small should leave it at 6. Since the class initializes only once per JVM, such a test probably needs a fresh class loader or its own test process.

@@ -1,8 +1,10 @@
 /*
  * Collects app-wide constants plus a few mutable static fields that any class can read or
  * overwrite, so each holds whatever value was stored last. Static initializers run in textual
- * order when the class is first used, and GRID_COLUMNS is computed at that point by
- * getGridColumnCount, so the application context must already be reachable then. The two gender
+ * order when the class is first used. GRID_COLUMNS is computed at that point only if the
+ * application context is already reachable and the device lookup succeeds; otherwise it starts at
+ * the small-device column count and is filled in by the first later successful call to
+ * getGridColumnCount, so touching this class early never depends on the context. The two gender
  * arrays are parallel and are meant to be read with a shared index.
  */
 package io.nn.lpop;
@@ -38,10 +40,20 @@
     public static String CACHED_VALUE;
 
     /**
-     * Evaluated once during class initialization, so it reflects the device at that moment; later
-     * calls to getGridColumnCount do not change it unless some code assigns it again.
+     * True once GRID_COLUMNS has been filled from a real device lookup, either during class
+     * initialization or by a later call to getGridColumnCount. Declared before GRID_COLUMNS and
+     * left without an initializer so that textual order cannot reset it after GRID_COLUMNS has
+     * been computed.
      */
-    public static int GRID_COLUMNS = getGridColumnCount();
+    private static boolean gridColumnsResolved;
+
+    /**
+     * Evaluated during class initialization when the application context is reachable, so it
+     * reflects the device at that moment. If the context is not reachable yet, or the lookup
+     * fails, it starts at 4 and the first later successful call to getGridColumnCount stores its
+     * result here once; after that, later calls do not change it unless some code assigns it again.
+     */
+    public static int GRID_COLUMNS = getInitialGridColumnCount();
     public static int SPAN_COUNT=2;
     public static String LAST_ACTION=null;
 
@@ -121,12 +133,40 @@
 
     public static final int CODE_TWO = 2;
 
+    private static final int GRID_COLUMNS_DEFAULT = 4;
+
+    private static final int GRID_COLUMNS_LARGE = 6;
+
     /**
      * Chooses the column count from DeviceTypes.isLargeDevice on the application context: a large
-     * device gives 6 and anything else gives 4.
+     * device gives 6 and anything else gives 4. If GRID_COLUMNS could not be resolved during class
+     * initialization, the first call that completes also stores its result into GRID_COLUMNS;
+     * later calls leave the field alone.
      */
     public static int getGridColumnCount() {
         // 6 columns on large devices, 4 on others
-        return DeviceTypes.isLargeDevice(MyApplication.getContext()) ? 6 : 4;
+        int columns = DeviceTypes.isLargeDevice(MyApplication.getContext())
+                ? GRID_COLUMNS_LARGE : GRID_COLUMNS_DEFAULT;
+        if (!gridColumnsResolved) {
+            gridColumnsResolved = true;
+            GRID_COLUMNS = columns;
+        }
+        return columns;
+    }
+
+    /**
+     * Gives the starting value of GRID_COLUMNS without letting class initialization fail: when
+     * the application context is not reachable yet, or the device lookup throws, it returns the
+     * small-device count and leaves GRID_COLUMNS marked as unresolved.
+     */
+    private static int getInitialGridColumnCount() {
+        if (MyApplication.getContext() == null) {
+            return GRID_COLUMNS_DEFAULT;
+        }
+        try {
+            return getGridColumnCount();
+        } catch (RuntimeException e) {
+            return GRID_COLUMNS_DEFAULT;
+        }
     }
 }
